The check that reports Externalizable types lacking a no-argument constructor is harder to read than its rule deserves. The conditions for skipping a type are split between a helper and the caller, and the constructor search runs through a mutable flag, a break and a second test before the result is known. Please simplify it so the decision reads as one plain statement: which types are examined, and what satisfies them. Findings, message, error position and the handling of unresolved bindings and interfaces must stay exactly as they are, and the comments must still match the code.

The rule itself is one sentence: a type that is Externalizable, and is not an interface, must declare a constructor without parameters. The code in check takes noticeably longer to say it. It has a guard that returns ICheckerType.FALSE, then a local flag, then a loop that sets the flag and breaks, then a test of the negated flag that stores the error and returns ICheckerType.TRUE, and finally another return of ICheckerType.FALSE. Two of the three exits mean the same thing, "nothing to report", and they sit at opposite ends of the method.

The guard has a subtler awkwardness. It asks isExternalizable first and then calls typeBinding.isInterface() directly. That second call is safe only because isExternalizable has already returned false for a null binding, so the right-hand side of the || is never reached with one. Nothing in the condition says so; I have to open the helper to learn that the null test lives there. The comment above the guard explains both skips together, which tells me they are one idea, yet the code puts half of it in the helper and half in the caller.

So I want two predicates that match the two halves of the sentence. isExternalizableClass answers whether the type is one the rule examines at all, and takes in the null test, the super-interface lookup and the interface exclusion. hasDefaultConstructor answers whether the type already satisfies the rule. With those, check needs a single guard that returns ICheckerType.FALSE when the type is not examined or is already satisfied, and everything after the guard is the reporting path.

I considered only pulling the loop out and leaving the guard as it stands. That would remove the flag, but the null dependency between helper and caller would remain, and there would still be a separate test for interfaces in the caller. I also considered a stream with anyMatch over getDeclaredMethods. It would be shorter, but it depends on the language level the project builds with, which I would have to check, and a plain loop with an early return is just as clear. The loop stays.

Order of evaluation matters here, and I keep it. Today an unresolved binding stops at isNullBinding, a resolved one is asked isSuperInterfaceContain with _EXTERNALIZABLE and true, and only if that holds is it asked isInterface. The new conjunction has the same three steps in the same order, and && gives the same short circuit. The constructor scan still runs only for a type that has passed all three, because hasDefaultConstructor is on the right of the || in the guard.

Take a class that implements Externalizable and whose only constructor takes an int. At present isExternalizable gives true and isInterface gives false, so the guard is passed; the loop finds a constructor whose getParameterTypes().length is 1, the flag stays false, the error is stored under "ERROR" and the result is ICheckerType.TRUE. Under the new lines isExternalizableClass gives true and hasDefaultConstructor gives false, so the guard is passed again, the same error with message 1 is stored, and the result is again ICheckerType.TRUE.

Now add a private constructor without parameters to that class. Today the loop reaches it, sets the flag, breaks, and the method falls through to the last ICheckerType.FALSE. Afterwards hasDefaultConstructor returns true from inside the loop and the guard returns ICheckerType.FALSE. The modifiers are not looked at in either form. One could argue that a private constructor should not count for Externalizable, but that would change what the rule reports, so I leave it alone and carry the remark about it over to the new predicate.

An interface extending Externalizable is the other case worth following. Today isExternalizable is true and isInterface is true, so the guard returns ICheckerType.FALSE. Under the new lines the final term of isExternalizableClass is false, the guard's left side is true, and the outcome is identical. For a null binding both versions stop at isNullBinding and return ICheckerType.FALSE without touching the binding.

Several comments have to move with the code. The description at the top says the checker skips certain bindings and then scans; I reword it around the two predicates. The comment on _EXTERNALIZABLE names isExternalizable, so it has to follow the new name. The explanation of unresolved bindings and interfaces belongs on the predicate that now owns that decision. The renamed helper is private to NodeChecker, so no other file can be calling it.

A test should pin the outcomes, not the structure: an Externalizable class with only a one-parameter constructor gives exactly one error on its name; the same class with a no-argument constructor, public or private, gives none; an interface extending Externalizable gives none; and a class that is not Externalizable gives none whatever its constructors are. Those cases should hold equally before and after, which is the whole point of this work.

@@ -1,8 +1,8 @@
 /*
  * Reports classes implementing java.io.Externalizable that declare no constructor without
- * parameters. build puts a NodeChecker on the type-declaration head node. The checker skips
- * unresolved and non-Externalizable bindings and interfaces, then scans the declared methods for a
- * zero-parameter constructor. When none is found, one error on the type's name is stored under
+ * parameters. build puts a NodeChecker on the type-declaration head node. The checker reports a
+ * type when isExternalizableClass accepts its binding and hasDefaultConstructor finds no
+ * zero-parameter constructor in it. One error on the type's name is then stored under
  * "ERROR" for the DefaultJavaSingleErrorDisplay.
  */
 package com.ellelia.jtest.standards.rules.builtin.SERIAL;
@@ -32,7 +32,7 @@
   private static final int[] _NODE_TYPES = {IXASTNode.TYPE_DECLARATION};
 
   /**
-   * Qualified name matched against the type's super-interfaces in isExternalizable.
+   * Qualified name matched against the type's super-interfaces in isExternalizableClass.
    */
   private static final String _EXTERNALIZABLE = "java.io.Externalizable"; //$NON-NLS-1$
 
@@ -63,39 +63,38 @@
 
       IXTypeBinding typeBinding = typeDeclaration.resolveBinding();
 
-      // Unresolved bindings are treated as not Externalizable, and an interface has no
-      // constructors, so neither is reported.
-      if (!isExternalizable(typeBinding) || typeBinding.isInterface()) {
+      if (!isExternalizableClass(typeBinding) || hasDefaultConstructor(typeBinding)) {
         return ICheckerType.FALSE;
       }
 
-      boolean hasDefaultConstructor = false;
+      // The single error sits on the type's name; message 1 takes no argument.
+      node.setAttribute("ERROR", new JtestError(getPosition(typeDeclaration.getName()), getErrorMessage(1))); //$NON-NLS-1$
+      return ICheckerType.TRUE;
+    }
 
-      // The scan stops at the first match; the constructor's modifiers are not checked, so a
-      // private no-argument constructor also counts.
+    /**
+     * Tells whether the rule examines the type. An unresolved binding is treated as not
+     * Externalizable, and an interface has no constructors, so neither is examined.
+     */
+    private boolean isExternalizableClass(IXTypeBinding typeBinding) {
+      // Super-interface lookup by qualified name with the flag set to true; the null test comes
+      // first and keeps the other calls from running on an unresolved binding.
+      return !isNullBinding(typeBinding)
+          && typeBinding.isSuperInterfaceContain(_EXTERNALIZABLE, true)
+          && !typeBinding.isInterface();
+    }
+
+    /**
+     * Tells whether the type declares a constructor without parameters. The constructor's modifiers
+     * are not checked, so a private no-argument constructor also counts.
+     */
+    private boolean hasDefaultConstructor(IXTypeBinding typeBinding) {
       for (IXMethodBinding methodBinding : typeBinding.getDeclaredMethods()) {
         if (methodBinding.isConstructor() && methodBinding.getParameterTypes().length == 0) {
-          hasDefaultConstructor = true;
-          break;
+          return true;
         }
       }
-
-      if (!hasDefaultConstructor) {
-        // The single error sits on the type's name; message 1 takes no argument.
-        node.setAttribute("ERROR", new JtestError(getPosition(typeDeclaration.getName()), getErrorMessage(1))); //$NON-NLS-1$
-        return ICheckerType.TRUE;
-      }
-
-      return ICheckerType.FALSE;
-    }
-
-    private boolean isExternalizable(IXTypeBinding typeBinding) {
-      if (isNullBinding(typeBinding)) {
-        return false;
-      }
-      // Super-interface lookup by qualified name with the flag set to true; the null guard above
-      // keeps it from running on an unresolved binding.
-      return typeBinding.isSuperInterfaceContain(_EXTERNALIZABLE, true);
+      return false;
     }
   }
 }
